Once a round has been judged, the current player's avatar should stay at normal size. Today it can grow again: coming back to the screen after a verdict enlarges it, and so does a verdict given while the list is still scrolling to the chosen player. The table then sees someone highlighted with no prompt pending. Keep the enlarged avatar strictly for rounds awaiting a verdict.

The enlarged avatar is meant to say "this player has a prompt to answer". The flag that tracks this is clickable, which the random button sets to true when it opens a round and which a verdict presumably clears. Three pieces of code enlarge the avatar later than the tap that caused it: the 300 ms runnable in onResume, the scroll listener that random registers for an off-screen player, and the scroll listener registered at the end of the setup. All three call updateAvatar(1.3f) unconditionally, so none of them notices that the round may have ended in the meantime.

Take selectIndex 2 with clickable false, and let the user leave the app and return. onResume only checks that selectIndex is not -1, so it scrolls to player 2 and, if that item is laid out, scales it to 1.3; it should be 1.0. Or let random pick player 7, who is off screen, and let the verdict arrive before the scroll does. The listener then finds the item and again sets 1.3 on a finished round. With the scale chosen from clickable when the delayed code actually runs, both cases give 1.0, while a round still open gives 1.3 as it does now.

I could skip the whole onResume block when clickable is false, but that would also drop the scroll back to the current player, which is useful in itself and not the problem. Cancelling the runnable and the listeners on each verdict would mean keeping references to them. All three sites repeat the same lookup and scaling, so one small function that finds the avatar, stores it in imageView, picks the scale and reports whether the item was laid out covers them all. The listeners still stay registered until the item appears, and then detach.

Ordering matters in the random handler. It sets clickable to true only at the very end, after the on-screen branch has already enlarged the avatar. If the scale depends on the flag, that branch would read the false left by the previous verdict and draw the new player at 1.0. The flag therefore has to be set before the avatar is touched. The scroll listener runs later, so it sees the right value either way. A selectIndex of -1 during the 300 ms wait finds no item, and the function simply leaves everything alone.

A test should pin down the resume case: after a verdict, pause and resume, let the main looper run past 300 ms, and expect a scale of 1.0; without the verdict, expect 1.3. A second one should press random with the chosen player already on screen after a verdict and expect 1.3, since that guards the ordering. The screen is still opened with a player index through show, and nothing about that changes.

@@ -86,20 +86,27 @@
     override fun onResume() {
         super.onResume()
         // -1 means nothing to highlight on return. Otherwise scroll to the current player and
-        // enlarge the avatar after a fixed 300 ms if the scroll has brought the item into layout
+        // rescale the avatar after a fixed 300 ms if the scroll has brought the item into layout
         // by then; a longer scroll leaves it to the first-scroll listener set in initView.
         if (selectIndex!=-1){
             val linearSmoothScroller = MyLinearSmoothScroller(this)
             linearSmoothScroller.setTargetPosition(selectIndex)
             playLayoutManager.startSmoothScroll(linearSmoothScroller)
             Handler().postDelayed(Runnable {
-                imageView = playLayoutManager.findViewByPosition(selectIndex)?.findViewById(
-                    R.id.play_avatar
-                ) ?: return@Runnable
-                updateAvatar(1.3f)
-
+                refreshCurrentAvatar()
             }, 300)
         }
+    }
+
+    /**
+     * Points imageView at the current player's avatar and scales it by the same rule as the
+     * adapter: enlarged only while a prompt awaits a verdict. Returns false, changing nothing,
+     * while that player's item is not laid out.
+     */
+    private fun refreshCurrentAvatar(): Boolean {
+        imageView = playLayoutManager.findViewByPosition(selectIndex)?.findViewById(R.id.play_avatar) ?: return false
+        updateAvatar(if (clickable) 1.3f else 1.0f)
+        return true
     }
 
     private fun parseIntentData() {
@@ -185,38 +192,33 @@
             val linearSmoothScroller = MyLinearSmoothScroller(this)
             linearSmoothScroller.setTargetPosition(selectIndex)
             playLayoutManager.startSmoothScroll(linearSmoothScroller)
-            // The item is not laid out yet: pick up its avatar once the list has scrolled it in
-            if (playLayoutManager.findViewByPosition(selectIndex) == null){
+            // Reopens the verdict buttons; set before the avatar is scaled, which depends on it.
+            clickable = true
+            // An item already on screen is enlarged at once. Otherwise pick up its avatar once the
+            // list has scrolled it in; a verdict given before that leaves it at normal size.
+            if (!refreshCurrentAvatar()){
                 binding.playerRv.viewTreeObserver.addOnScrollChangedListener(object :
                     ViewTreeObserver.OnScrollChangedListener {
                     override fun onScrollChanged() {
-                        imageView = playLayoutManager.findViewByPosition(selectIndex)?.findViewById(R.id.play_avatar) ?: return
-                        updateAvatar(1.3f)
+                        if (!refreshCurrentAvatar()) return
                         binding.playerRv.viewTreeObserver.removeOnScrollChangedListener(this)
                     }
                 })
-            }else{
-                // The item is already on screen, so its avatar is enlarged at once.
-                imageView = playLayoutManager.findViewByPosition(selectIndex)!!.findViewById(R.id.play_avatar)
-                updateAvatar(1.3f)
-            }
-            // A new prompt is drawn, then random is disabled until a verdict, and clickable
-            // reopens the verdict buttons.
+            }
+            // A new prompt is drawn, then random is disabled until a verdict.
             updateContent(binding)
             binding.btnRandom.isEnabled = false
-            clickable = true
-        }
-
-        //首次滚动时放大当前选中玩家的头像
+        }
+
+        //首次滚动时放大当前选中玩家的头像（已判定则保持原大小）
         binding.playerRv.viewTreeObserver.addOnScrollChangedListener(object : ViewTreeObserver.OnScrollChangedListener {
             override fun onScrollChanged() {
                 // Called on every scroll event until this listener removes itself.
                 hideLoadingDialog()
-                // Fires on scroll events until the item at selectIndex is laid out, then enlarges
-                // its avatar and detaches itself, so only the first scroll after creation that
-                // reaches it enlarges the avatar.
-                imageView = playLayoutManager.findViewByPosition(selectIndex)?.findViewById(R.id.play_avatar) ?: return
-                updateAvatar(1.3f)
+                // Fires on scroll events until the item at selectIndex is laid out, then scales
+                // its avatar for the state of the round and detaches itself, so only the first
+                // scroll after creation that reaches it touches the avatar.
+                if (!refreshCurrentAvatar()) return
                 binding.playerRv.viewTreeObserver.removeOnScrollChangedListener(this)
             }
         })
